When the truck choice page is recreated, for example after the screen is rotated, every brand, type and fuel type the user has already picked is lost. With no mode or "addTruck" the fields go back to the layout's text. With "reGetTruckType" they go back to the values the page was opened with. The user then has to pick everything again, or may confirm the old values without noticing. The page should keep the three chosen values when it is recreated, in every mode, and behave exactly as today otherwise.

The page holds the user's choice only as the text of three TextViews: brandView, typeView and fuelTypeView. The option views share one click listener and a handler. Those probably show the choices and write the picked value into the matching view. confirmTruck later reads the same three texts back, trims them and passes them on. Nothing else stores the selection, so if the views lose their text, the choice is gone.

That is what happens on recreation. onCreate inflates a fresh layout and reads mode from the intent again. In "reGetTruckType" mode it fills the views from the intent extras. In every other mode the comment says the views keep whatever text the layout gives them. A plain TextView does not keep its text across recreation unless the layout asks for it. It probably does not, since this page never relies on that. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState.

Take a user in no-mode who picks brand "B1", type "T1" and a fuel type, then rotates. Today the new instance shows the layout's initial text in all three fields. Pressing complete then fails the first checkNotEmpty, which is only correct if the layout starts empty. In "reGetTruckType" mode it is worse. Suppose the page was opened with brand "B0" and the user switched to "B1" before rotating. After the rotation the field shows "B0" again, and confirming silently returns the old brand.

The fix is to save the three texts in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. The restore goes after the "reGetTruckType" prefill, so a saved choice wins over the intent extras, which only describe the starting point. I keep the keys as private constants beside TAG. They are local to this page and nobody else needs them. The restore itself is a small private helper that checks containsKey for each value. That way a bundle without these keys, such as one written before this change, leaves the view alone instead of clearing it. I also fix the comment in onCreate about the other modes keeping the layout's text, because after recreation they now get the saved text.

One alternative is to set freezesText on the three views in the layout. That moves the behaviour out of this class and depends on a resource I would rather not change for this. Another is to keep the values in fields and rebuild the views from them. That would duplicate state the views already hold and that confirmTruck already reads. Saving straight from the views keeps one source of truth. I store the untrimmed text so the restored view shows exactly what was on screen. confirmTruck trims when it reads, as it does today.

Edge cases: an empty field is saved as an empty string and restored as empty. That matches what was shown and keeps checkNotEmpty's behaviour the same. mode does not need saving, since getIntent returns the same intent after recreation and the skip and back wiring comes out the same. The listeners and the handler are rebuilt as instance fields of the new activity, so they refer to the new views and the restored texts. fuelTypes is rebuilt from resources as before. confirmTruck, the three modes, onBackPressed and the extra keys handed to CompleteDataActivity and TruckActivity stay as they are. So do the result returned in "reGetTruckType". The back and skip listeners and the confirm listener still call the same members.

For the example above, with the new lines the recreated no-mode page shows "B1", "T1" and the chosen fuel type again, and confirming sends them to CompleteDataActivity. In "reGetTruckType" mode the recreated page shows "B1", not "B0", and the result carries "B1".

A test should pick values, recreate the activity and assert the three views still hold them in each mode. In particular, in "reGetTruckType" a restored value must beat the intent extra. A first launch with no saved state must still show the layout text, or the extras in that mode.

@@ -22,6 +22,12 @@
 
 public class ChooseTruckActivity extends BaseActivity {
     static final String TAG = ChooseTruckActivity.class.getName();
+
+    // Keys under which the shown brand, type and fuel type are kept when the activity is
+    // recreated, for example after a screen rotation.
+    private static final String STATE_BRAND = "chooseTruckBrand";
+    private static final String STATE_TYPE = "chooseTruckType";
+    private static final String STATE_FUEL_TYPE = "chooseTruckFuelType";
 
     // used to determine where it come from.
     String mode;
@@ -87,6 +93,20 @@
         }
     }
 
+    // puts back the texts saved by onSaveInstanceState; a value that was not saved leaves its
+    // view as it is
+    private void restoreChosenTruck(Bundle state) {
+        if (state.containsKey(STATE_BRAND)) {
+            brandView.setText(state.getString(STATE_BRAND));
+        }
+        if (state.containsKey(STATE_TYPE)) {
+            typeView.setText(state.getString(STATE_TYPE));
+        }
+        if (state.containsKey(STATE_FUEL_TYPE)) {
+            fuelTypeView.setText(state.getString(STATE_FUEL_TYPE));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +126,18 @@
         Intent intent = getIntent();
         // for re-get truck-brand/model
         mode = intent.getStringExtra("truckTypeKey");
-        // For the other modes the three views keep whatever text the layout gives them.
+        // For the other modes the three views keep whatever text the layout gives them, unless a
+        // saved state is restored below.
         if ("reGetTruckType".equals(mode)) {
             typeView.setText(intent.getStringExtra("truckModelKey"));
             brandView.setText(intent.getStringExtra("truckBrandKey"));
             fuelTypeView.setText(intent.getStringExtra("truckFuelTypeKey"));
+        }
+
+        // After recreation the values the user had already chosen win over the intent extras and
+        // the layout text.
+        if (savedInstanceState != null) {
+            restoreChosenTruck(savedInstanceState);
         }
 
         // Exactly one of back and skip is shown: skip when there is no mode, back when there is
@@ -132,6 +159,15 @@
         // activity's resources.
         fuelTypes = new String[]{getString(R.string.diesel), getString(R.string.lng), getString(R.string.cng), getString(R.string.dual_fuel)};
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep what is shown now, so a choice made through the option views survives recreation
+        outState.putString(STATE_BRAND, brandView.getText().toString());
+        outState.putString(STATE_TYPE, typeView.getText().toString());
+        outState.putString(STATE_FUEL_TYPE, fuelTypeView.getText().toString());
     }
 
     @Override
